The cover at the top of the CD screen does not show the cover. The load listener rounds the downloaded cover and then sets the result of `createBorderBitmap` on the image view. That method paints only a plain white rounded rectangle of the frame's size, so the view shows a blank white card.

The frame's corners are also sized independently of the cover's. The white band is thicker at the corners than along the sides.

The screen should show the rounded cover sitting on its white frame, with a band of even width all the way round.

The cover path runs in two steps. `getRoundedCornerBitmap` takes the loaded bitmap and clips it to a rounded rectangle. It fills a transparent bitmap of the same size with a white rounded rectangle whose radius is a twelfth of the shorter side. It then draws the cover over that with `SRC_IN`, so only the rounded area survives. `createBorderBitmap` then receives that rounded cover. It computes a border of a fortieth of the shorter side, with a minimum of 2, and allocates a bitmap that is larger by twice the border in each direction. It paints a white rounded rectangle over the whole of it and returns the result.

That result never contains the cover. The method reads `cover` only for its width and height. The load listener passes the rounded cover in and sets whatever comes back as the image view's bitmap. So the view ends up with a white rounded rectangle and nothing else.

The Javadoc says the frame is "drawn behind" the cover. That describes the intent, but nothing in the method or its one caller puts anything in front of it. The rounded bitmap the listener made is simply dropped after its size is read.

The second fault is in the same method and is smaller. The comment says the frame's radius uses the frame's own size, "a twelfth of its shorter side like the cover's, so the two corner curves line up". Two rounded rectangles, one inset by `border` inside the other, only keep a constant gap around the curve when their arcs share a centre. That requires the outer radius to equal the inner radius plus the border. Taking a twelfth of each rectangle's own shorter side gives radii that differ by only a twelfth of twice the border. The corner arcs therefore do not line up, contrary to the comment.

A worked example makes this concrete. Take a 400x300 cover. The rounded cover has radius 300/12 = 25. The border is 300/40 = 7 in integers, so the frame is 414x314. Today the frame radius is 314/12, about 26.17.

Place the cover at offset 7. The centre of the cover's corner arc is then at (32, 32) in frame coordinates, and the frame's corner arc is centred at about (26.17, 26.17). Along the diagonal, the outer white edge sits at about 7.66 in each coordinate and the cover's edge at about 14.32. That makes a band roughly 9.4 wide at the corner against 7 along the sides.

With the outer radius at 25 + 7 = 32, both arcs are centred at (32, 32). The outer edge on the diagonal moves to about 9.37. The band there is then 7 wide, the same as along the sides.

The fix for the missing cover is to draw it into the frame. After the white rounded rectangle is painted, the cover goes on top at (border, border). The output is exactly `2 * border` larger in each direction, so that centres the cover.

The cover's cut-away corners are fully transparent, because `getRoundedCornerBitmap` starts from a transparent bitmap and keeps pixels only inside the rounded shape. The white frame therefore shows through them, which is the intended look. No paint is needed for that draw: there is no scaling and no blend mode, and the default source-over is what layering wants.

I considered making the listener set the frame as the view's background and the rounded cover as its image, which is what "drawn behind it" hints at. That would need changes outside this file. It would also depend on the view's scale type to keep the two aligned, and the frame would stretch to the view's bounds rather than hug the cover. Compositing both into one bitmap keeps the geometry exact and keeps the listener's call as it is. The listener already treats the method's return value as the finished image, and it keeps getting a bitmap of the same size.

For the radii, the inner radius has to be the same number `getRoundedCornerBitmap` used. `createBorderBitmap` can recompute it because it receives a bitmap of the original cover's dimensions: the rounded one is allocated at the same width and height.

I will not duplicate the "twelfth of the shorter side" rule in two places, since the two could then drift apart again. Instead I will pull it into one small private helper, `coverCornerRadius`, and call it from both methods. The frame then uses that radius plus `border`.

The 240x180 example in `getRoundedCornerBitmap` still holds: 180/12 is 15. I will add a note there that the frame derives from the same radius, so anyone changing it knows the frame follows.

Comments need mending in two places. The Javadoc on `createBorderBitmap` has to say that the returned bitmap is the cover on its frame, not just a frame. The comment about the radius has to explain the radius-plus-border rule, with the 400x300 numbers: 25 for the cover, 32 for the 414x314 frame.

The existing border comment, 7 for a 400x300 cover and a 414x314 frame, stays accurate because the border computation is untouched. The class header already promises a cover "with rounded corners and a white frame". After the change that is what appears, so it needs no edit.

Edge cases are few. For a tiny cover, say 10x10, the border is clamped to 2 and the frame is 14x14. The inner radius is about 0.83 and the outer about 2.83, well under half of 14, so `drawRoundRect` draws a sensible shape.

For larger covers the border is at most a fortieth of the shorter side. The outer radius is therefore at most a twelfth plus a fortieth of the inner shorter side. That stays far below half the frame's shorter side, so the rounded rectangle never degenerates into a pill.

A very wide cover, for instance 800x100, gives a border of 2 (100/40 is 2), an inner radius of about 8.33 and an outer radius of about 10.33 on an 804x104 frame. Both values are fine.

Nothing outside the cover drawing changes. The player-state handling and lifecycle code are untouched, `getRoundedCornerBitmap` returns exactly the pixels it did before, and the listener's two calls still compile unchanged.

A test should render a cover of known size and colour, for example a solid red 400x300 bitmap, through both methods. It should then check four things on the result:
- The pixel at the centre is red, not white.
- A pixel at offset (3, 150) is white, as part of the side band.
- The result is 414x314.
- A pixel just inside the cover's rounded corner shows the frame's white rather than transparency.

A second check can sample along the corner diagonal and confirm that the run of white pixels is about as long as the side border of 7, not about 9.4.

@@ -166,7 +166,8 @@
         paint.setAntiAlias(true);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The corner radius is a twelfth of the shorter side: a 240x180 cover gets 15.
-        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 12f;
+        // createBorderBitmap builds its frame's corners from this same radius.
+        float radius = coverCornerRadius(bitmap);
         // The output starts fully transparent, so the corners cut away stay see-through.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.WHITE);
@@ -178,7 +179,9 @@
     }
 
     /**
-     * A white rounded frame a little larger than the cover, drawn behind it.
+     * The cover on a white rounded frame a little larger than it. The cover, already rounded by
+     * getRoundedCornerBitmap, is drawn centred on the frame, so the returned bitmap shows both and
+     * can be set on the image view as it is.
      */
     Bitmap createBorderBitmap(Bitmap cover) {
         // The border is a fortieth of the shorter side, at least 2: a 400x300 cover gets 7 (300/40
@@ -190,10 +193,22 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // The radius uses the frame's size, a twelfth of its shorter side like the cover's, so the
-        // two corner curves line up.
-        float radius = Math.min(output.getWidth(), output.getHeight()) / 12f;
+        // The frame's corners are the cover's corners grown by the border, so both curves share a
+        // centre and the white band keeps the same width around the corners as along the sides: a
+        // 400x300 cover has a radius of 25, and its 414x314 frame gets 32.
+        float radius = coverCornerRadius(cover) + border;
         canvas.drawRoundRect(new RectF(0, 0, output.getWidth(), output.getHeight()), radius, radius, paint);
+        // The cover goes on top, offset by the border on each side so it sits centred; its cut-away
+        // corners are transparent, so the frame shows through them.
+        canvas.drawBitmap(cover, border, border, null);
         return output;
     }
+
+    /**
+     * The corner radius of a cover: a twelfth of its shorter side. Both the rounded cover and its
+     * frame derive from it, so the frame's curve runs parallel to the cover's.
+     */
+    private float coverCornerRadius(Bitmap cover) {
+        return Math.min(cover.getWidth(), cover.getHeight()) / 12f;
+    }
 }
